The start-screen tests only cover the privacy dialog under an English configuration, and they check each side of a first launch in isolation. Nothing shows that the agreement titles are styled as blue links in the Chinese layout, that the dialog actually goes away after agreeing, or what happens on the next launch. Declining should mean the user is asked again; agreeing should mean they never are. Both depend on the saved flag. Please cover these cases so a regression in the consent flow is caught, without weakening any existing check.

The start screen has one job that these tests care about. On a first launch it shows a PDialog asking the user to accept the registration agreement and privacy policy. Declining finishes the activity. Accepting stores "hasShowPrivacyDialog" through SPUtils and moves on to LoginActivity. A later launch skips the dialog when that flag is set. The current tests touch each of these once, but every test is a single launch, so the link between one launch and the next is never exercised.

The clearest gap is the persistence round trip. `laterLaunchSkipsDialogAndGoesOnToLogin` fakes the flag by calling `SPUtils.put(null, ...)` directly. It proves the screen reads the flag, but not that accepting writes it in a form the next launch honours. Likewise, `firstLaunchShowsPrivacyDialogAndDecliningCloses` asserts the flag stays false, but it never starts the screen again to see the question come back. I want two multi-launch cases. One declines and then relaunches; the other accepts and then relaunches. Both should run in the same test, against the same preferences that Robolectric resets per test.

For the declined case, the first launch behaves as today: tap `tvCancel`, idle the main looper, and the activity is finishing. A second `start()` must then show a fresh dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so I can hold on to the first one. I then assert that the latest after relaunch is a different PDialog instance (`assertNotSame`) and that it is showing. That new instance is what separates "asked again" from "the old dialog is still lying around". I also check that the second screen has not started anything yet. The existing decline test already asserts `getNextStartedActivity()` is null after declining, so that expectation is grounded.

For the accepted case, the first launch taps `tvSure` and waits via `nextScreen` for the login intent, exactly as the existing accept test does. The second `start()` must not show any new dialog. Since the shadow keeps the last shown dialog, the check is that `getLatestDialog()` is still the very same instance that was accepted (`assertSame`), and that it is no longer showing. After that, the second screen must go on to LoginActivity, again through `nextScreen`. This needs `assertSame` and `assertNotSame` from JUnit's Assert, which the file already imports from, so only two static imports are new.

The accept test itself can be sharpened. It currently taps the button on `ShadowDialog.getLatestDialog()` inline and never looks at the dialog again. I keep the dialog in a local and assert `isShowing()` is false right after the tap. A consent dialog left on screen while login opens behind it would be a visible bug, and nothing covers it today. The existing flag and intent assertions stay exactly as they are.

The second gap is locale. The only test that inspects the dialog text runs under `en-rUS-w360dp-h780dp`. It checks that the text contains "(User Registration Agreement)". It also checks that the Chinese titles "《用户注册协议》" and "《隐私政策》" each carry exactly one ForegroundColorSpan of `#177CF9`, covering exactly the title's characters. The Chinese strings are probably the primary wording of this app, and the span logic keys off those titles. A Chinese configuration is therefore the case most likely to break if the string resources and the span offsets drift apart. I add the same scenario under `zh-rCN-w360dp-h780dp`, with the same screen size so only the language differs.

Rather than copy the span loop, I move it into a private static helper that takes the Spanned text. Both locale tests call it, so the two can never check different things. While moving it, I add one sharpening. The loop computes `at` with `lastIndexOf`, and if a title were missing `at` would be -1. The loop would then call `getSpans(-1, title.length() - 1, ...)`, which fails with a confusing count mismatch rather than a clear message. An explicit `assertTrue("missing " + title, at >= 0)` names the missing title. Every existing assertion in the loop stays: count of one, colour, start and end. I also pull the `(Spanned) ((TextView) dialog.findViewById(R.id.tvContent)).getText()` cast into a small helper, since both tests now need it.

The English test keeps its `contains("(User Registration Agreement)")` check and simply calls the helpers. In the Chinese test I assert the opposite, that the English phrase is absent. The English one proves the localized resource was picked. Without the negative check, the Chinese test could pass while silently reading English resources, and it would add nothing.

Here is a concrete example for the span check. If the content text had "《隐私政策》" starting at index 40, then `at` is 40 and the title is 6 characters long. Today, and after the change, the span must start at 40 and end at 46 with colour `Color.parseColor("#177CF9")`. If that title were missing from the Chinese resource, the present loop would query spans from -1 to 5 and report something like "expected 1 but was 0". The new helper stops earlier with "missing 《隐私政策》".

For the relaunch pair, here is the flow. In the declined test the first launch leaves `SPUtils.get(activity, "hasShowPrivacyDialog", false)` at false. The second launch therefore shows a new PDialog, and `assertNotSame(declined, again)` holds. In the accepted test the first launch stores true, so the second launch shows nothing. `getLatestDialog()` then still returns the first dialog, which is dismissed, and the next started activity names LoginActivity.

A few edge cases need care. `noBackend` points the version check at a closed port, so every launch in the new tests gets no answer, just as the existing ones do. Both relaunches run inside one test method, so they share the main looper, shadows and preferences. That is exactly what I want, and Robolectric clears them before the next test. I deliberately leave out anything about what the link spans open when tapped or whether the dialog can be cancelled with back. Those outcomes are not pinned anywhere in this file, and asserting them would be guessing.

None of this changes production code or any existing assertion. The only structural change is that the English test now reaches its text and span checks through the two helpers. Three new tests and one extra assertion in the accept test cover the locale and persistence paths that were missing.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,23 @@
         return next[0];
     }
 
+    private static Spanned privacyText(Dialog dialog) {
+        return (Spanned) ((TextView) dialog.findViewById(R.id.tvContent)).getText();
+    }
+
+    /** Each agreement title in the privacy text is coloured blue over exactly its own characters. */
+    private static void assertTitlesAreBlueLinks(Spanned text) {
+        for (String title : new String[]{"《用户注册协议》", "《隐私政策》"}) {
+            int at = text.toString().lastIndexOf(title);
+            assertTrue("missing " + title, at >= 0);
+            ForegroundColorSpan[] blue = text.getSpans(at, at + title.length(), ForegroundColorSpan.class);
+            assertEquals(1, blue.length);
+            assertEquals(Color.parseColor("#177CF9"), blue[0].getForegroundColor());
+            assertEquals(at, text.getSpanStart(blue[0]));
+            assertEquals(at + title.length(), text.getSpanEnd(blue[0]));
+        }
+    }
+
     @Test
     public void firstLaunchShowsPrivacyDialogAndDecliningCloses() {
         StartActivity activity = start().get();
@@ -72,9 +91,27 @@
     }
 
     @Test
+    public void declinedLaunchAsksAgainNextTime() {
+        StartActivity first = start().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        tap(declined.findViewById(R.id.tvCancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        StartActivity second = start().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PDialog);
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void acceptingSavesFlagAndGoesOnToLogin() {
         StartActivity activity = start().get();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.tvSure));
+        assertFalse(dialog.isShowing());
 
         assertTrue((Boolean) SPUtils.get(activity, "hasShowPrivacyDialog", false));
         Intent next = nextScreen(activity);
@@ -88,16 +125,23 @@
         StartActivity activity = start().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tvContent)).getText();
+        Spanned text = privacyText(dialog);
         assertTrue(text.toString().contains("(User Registration Agreement)"));
-        for (String title : new String[]{"《用户注册协议》", "《隐私政策》"}) {
-            int at = text.toString().lastIndexOf(title);
-            ForegroundColorSpan[] blue = text.getSpans(at, at + title.length(), ForegroundColorSpan.class);
-            assertEquals(1, blue.length);
-            assertEquals(Color.parseColor("#177CF9"), blue[0].getForegroundColor());
-            assertEquals(at, text.getSpanStart(blue[0]));
-            assertEquals(at + title.length(), text.getSpanEnd(blue[0]));
-        }
+        assertTitlesAreBlueLinks(text);
+
+        tap(dialog.findViewById(R.id.tvSure));
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h780dp")
+    public void firstLaunchInChineseShowsBothLinksAndAgreeingGoesOnToLogin() {
+        StartActivity activity = start().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Spanned text = privacyText(dialog);
+        assertFalse(text.toString().contains("(User Registration Agreement)"));
+        assertTitlesAreBlueLinks(text);
 
         tap(dialog.findViewById(R.id.tvSure));
         assertEquals(LoginActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
@@ -115,4 +159,18 @@
         // the login screen it goes on to opens and shows its screen
         Robolectric.buildActivity(LoginActivity.class, next).setup();
     }
+
+    @Test
+    public void acceptedLaunchDoesNotAskAgain() {
+        StartActivity first = start().get();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        tap(accepted.findViewById(R.id.tvSure));
+        assertEquals(LoginActivity.class.getName(), nextScreen(first).getComponent().getClassName());
+
+        StartActivity second = start().get();
+        // no new dialog was shown: the latest one is still the dialog already answered
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertFalse(accepted.isShowing());
+        assertEquals(LoginActivity.class.getName(), nextScreen(second).getComponent().getClassName());
+    }
 }
